The permission tests for the camera and the image picker skip most partly granted states. The camera test goes straight to having both of its permissions granted, and the image-picker test only ever has storage as the missing part. A check that looked at just one permission could therefore still pass. Please cover the camera with each of its two permissions held alone, and the image picker with only storage granted and with nothing granted. Users can grant these permissions separately, so the helpers must keep waiting and ask for what is missing.

The camera test finishes by granting CAMERA and READ_MEDIA_IMAGES in a single grantPermissions call, then checks that the block passed to checkPermissionAndOpenCamera has run. The two permissions arrive together, so that step never sees a state where one is held and the other is not. The image-picker test ends by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expecting true. This means the camera permission is already held by then, and storage is the only part the test treats as missing.

That leaves a real gap. Suppose checkPermissionAndOpenCamera looked only at CAMERA. With both permissions granted, opened becomes true and assertTrue(opened) passes, exactly as it does for a correct check. With the new cases, granting CAMERA alone makes such a faulty helper run the block, so opened is true and assertFalse(opened) fails. A helper that looked only at READ_MEDIA_IMAGES is caught in the same way by the opposite case, where the images permission is held and CAMERA is missing.

The two camera cases differ only in which permission is held and which is missing, so I put the shared steps in one private function, assertCameraWaitsFor, with missing and granted as parameters. It builds a fresh FragmentActivity, grants one permission, and checks that the block stays unrun and that a request with code 105 goes out. It then grants the missing permission and checks that the block runs. That last step matters because it shows that the block was waiting for that one permission and not for something else the test forgot to grant.

I considered putting a camera-only step into the existing camera test, just before both permissions are granted. That would cover one half only, because the reverse half needs CAMERA to be absent again, and the test would have to deny a permission midway. Two small tests with their own activity are easier to read, and a failure then names the permission that is not being honoured.

For the half-granted camera request I assert only that the missing permission is among requestedPermissions, not that it is the whole array. Asking for both permissions again is harmless when one is already held, and the helper probably does just that. I do not want the test to forbid either behaviour. What matters to the user is that the missing permission is asked for and that the camera does not open early.

The image picker can be held to a stricter rule, because the existing test name already says that it asks only for the missing permissions. With storage granted and CAMERA missing, the new case expects requestImagePickerPermissions to return false and the request to be exactly an array holding CAMERA. Granting CAMERA afterwards must turn the result into true. If the picker ignored the camera and looked only at storage, it would still return true at the end of the present test, but it would fail the first assertFalse of this case.

The last case starts with nothing granted and expects CAMERA and both storage permissions to be requested. I compare sets there, because the order in which the picker lists the camera relative to storage is not something a user notices, and fixing it in a test would make a harmless reordering look like a fault. I also check the request code again, since a result handler probably relies on it to recognise the answer.

No production code has to change, provided the helpers already behave as the existing comments suggest. I infer that from the test names and comments, so the new cases still have to be run against the helpers. The existing assertions all stay as they are. The comment at the top describes what the permission checks cover, so I extend it to say that none, some and all of the permissions being granted are now covered.

@@ -2,7 +2,7 @@
  * Covers the helpers in utils for strings, numbers, dates and permissions. These are title casing,
  * rupee amount formatting, the service icon picked from a key, and the days/hours/minutes
  * difference between two dates. They also include the camera and image-picker permission checks
- * with the request code 105 they use.
+ * with the request code 105 they use, when none, some or all of the permissions are granted.
  */
 package com.jalrezo.customer.utils
 
@@ -22,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityTest {
+
+    // With only the granted permission held, the camera block must wait and the missing one must be
+    // asked for. Granting the missing one then lets the block run.
+    private fun assertCameraWaitsFor(missing: String, granted: String) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(granted)
+        var opened = false
+
+        activity.checkPermissionAndOpenCamera { opened = true }
+        assertFalse(opened)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(105, request.requestCode)
+        assertTrue(missing in request.requestedPermissions)
+
+        shadowOf(activity.application).grantPermissions(missing)
+        activity.checkPermissionAndOpenCamera { opened = true }
+        assertTrue(opened)
+    }
 
     @Test
     fun titleCaseStartsWordsAfterSpaceCharactersOnly() {
@@ -81,6 +99,16 @@
     }
 
     @Test
+    fun cameraWaitsWhenOnlyTheCameraPermissionIsGranted() {
+        assertCameraWaitsFor(missing = Manifest.permission.READ_MEDIA_IMAGES, granted = Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun cameraWaitsWhenOnlyTheImagesPermissionIsGranted() {
+        assertCameraWaitsFor(missing = Manifest.permission.CAMERA, granted = Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    @Test
     fun imagePickerAsksOnlyForTheMissingPermissions() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // Camera is already granted, so only the two storage permissions are requested and the
@@ -97,4 +125,31 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(PermissionManager.requestImagePickerPermissions(activity))
     }
+
+    @Test
+    fun imagePickerAsksForTheCameraAloneWhenStorageIsGranted() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        assertFalse(PermissionManager.requestImagePickerPermissions(activity))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(105, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(PermissionManager.requestImagePickerPermissions(activity))
+    }
+
+    @Test
+    fun imagePickerAsksForEverythingWhenNothingIsGranted() {
+        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+
+        assertFalse(PermissionManager.requestImagePickerPermissions(activity))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(105, request.requestCode)
+        // The order of the permissions does not matter here, so they are compared as sets.
+        assertEquals(
+            setOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions.toSet()
+        )
+    }
 }
